Running the selection dialog step more than once in the same activity is unreliable. The activity caches a dialog by its id, so a second run can show the dialog built on the first run, with the old items and the old callback. A cancel also leaves the previous run's selection in the output, where it reads as a fresh answer. An answer that arrives before the execution thread starts waiting is lost. The step should build its dialog fresh on every run, start each run with empty output, and let callers ask whether the last run was canceled.

Today the step posts a runnable that calls showDialog with the literal 13011, and registers a creator under the same literal. The creator builds a processor from the input bundle and returns its dialog. On the Android side, an activity calls onCreateDialog for an id only the first time that id is shown. After that it keeps the managed dialog and reuses it on every later showDialog until someone calls removeDialog for that id. Nothing in this step ever removes dialog 13011. So the creator, and with it createSelectionDialog, runs once per activity, not once per run.

That hurts in two ways. The first is that any items, filter type or pre-selected keys put into the input for a second run are never read. The user sees the first run's list. The second is worse. The wizard creates a new CommonSelectionDialogStep each time it runs. The cached dialog was built by the old instance's processor, which holds the old instance's callback. The answer then goes into the old step's output and notifies the old step's wait lock, while the new step stays parked on its own lock.

The output bundle has a related problem. The callback writes the two selection keys only on a confirmed selection, and nothing ever clears them. Suppose a step instance runs twice. In the first run the user confirms key "a". In the second run the user cancels. Today getSelectedKeysFromOutput still returns a list holding "a" after the second run, and the only sign of the cancel is the candidate result. A caller that reads the keys, as the image pickup subclass does, gets a stale answer that looks real.

The wait itself has no condition. executeStepInExecutionThread calls ThreadUtil.waitObject with no flag to check. If the callback ever runs before the execution thread reaches the wait, its notify reaches nobody, and the thread waits for an answer that has already come. The callback already holds the wait lock while it writes, so the missing piece is a flag that is read under that same lock.

My plan is to give the dialog id one private constant and use it in every place that talks to the activity. The show runnable first calls removeDialog with that id and then showDialog. That forces the activity through onCreateDialog and into the creator on every run. Calling removeDialog for an id the activity has never shown does nothing, so the first run behaves as before. A second runnable removes the dialog again once the wait is over, so the activity does not keep or restore a finished step's dialog after a configuration change. If the processor has already dismissed the dialog, the extra dismiss inside removeDialog is harmless.

I also considered unregistering the creator or giving each instance its own id. Both need knowledge of the extender's registry that this class does not have. Removing the managed dialog uses only the Activity API, which the step already uses through getHostingActivity. Registering a new creator under the same id before each show is already what the step does. With the cached dialog gone, that registration is what the activity now consults.

For the run state I add two fields, both guarded by the wait lock. One marks the run as answered and the other records whether the answer was a cancel. At the start of executeStepInExecutionThread, under the lock, both flags are reset and both output keys are removed from the output bundle. A helper does the removal so the keys are listed in one place. As a result every run starts with empty output. A cancel writes nothing, so the getters return null after a cancel instead of an earlier selection. That null is a change a caller will notice, and it is the intended one. A new public accessor reports whether the last finished run was canceled. It returns false while a run is still waiting, because the answered flag is false then.

The callback now sets both flags under the lock before it notifies. It also ignores a second report for the same run. I cannot be sure every processor reports exactly once. A dismiss following a button click is the kind of path that could report twice, and the first answer should not be overwritten by a later cancel. The ignored report is logged with LogUtil.d, the same way the step already logs its wait.

For the wait I considered a while loop around a plain Object.wait, which is the textbook answer to spurious wake-ups. I decided against it. The wizard base class may wake this same lock to abort the step. That still has to be checked, but it is plausible, since the step has always treated any notify as the end of the wait. A loop would swallow such a wake-up and hang the abort. So the wait is guarded by an if under the lock, and ThreadUtil.waitObject is still used inside it. The existing call already works without the caller holding the lock, so ThreadUtil.waitObject probably synchronizes itself. Java monitors are reentrant, and wait releases every hold, so calling it while already holding the lock does not block the callback. This closes the lost wake-up: if the answer came first, the flag is already true and the thread never waits. Any other wake-up ends the run the same way it does today.

After the wait, the step logs whether it was woken without an answer and always posts the removal runnable. If an abort woke the thread, the dialog should not stay on screen for a step that has already returned. If the processor reports a cancel on that dismiss, the callback only records it and notifies a lock nobody waits on.

createSelectionDialog itself does not change. The null-filter and default-branch comments there stay true, and its inputs are now read once per run instead of once per activity. The class header, the output-key comment, the putAllInput comment and the creator comment all described the old lifecycle or the duplicated literal, so each is rewritten to match. The getters for keys and items gain comments saying when they return null.

Edge cases follow from the flags. A step that is never executed reports not canceled and null keys, as before. A run interrupted before any answer leaves the output empty and the canceled flag false, so callers see neither a selection nor a cancel, which is honest. The value 13011 itself stays the same, so any other code that expects that id in the activity is unaffected.

A test should run one step twice on the same activity with different item lists. It should check that the second dialog shows the second list and that the second answer reaches the step that is waiting. It should also confirm key "a" in the first run and cancel the second, then check that getSelectedKeysFromOutput and getSelectedItemsFromOutput return null and the canceled accessor returns true. Finally, it should fire the callback before the execution thread reaches the wait and check that the step still returns.

@@ -2,9 +2,13 @@
  * Runs a selection dialog as one wizard step and hands the user's choice back through the step's
  * output bundle. Callers store the items, filter type, pre-selected keys, default format string
  * and title resource in the input bundle, through the full constructor or the put methods, before
- * the step executes. The execution thread registers a dialog creator, asks the UI thread to show
- * dialog 13011, then blocks on the wait lock. The creator picks a processor by filter type, and
- * the processor's callback records either the selection or a cancel and wakes the blocked thread.
+ * the step executes. Every run starts by clearing the previous answer from the output bundle.
+ * The execution thread then registers a dialog creator, asks the UI thread to drop any cached
+ * copy of the selection dialog and show it anew, and blocks on the wait lock until the run is
+ * answered. The creator picks a processor by filter type, and the processor's callback records
+ * either the selection or a cancel, marks the run as answered and wakes the blocked thread, which
+ * then has the dialog removed again. The step can therefore be executed more than once, with
+ * different input each time.
  */
 package cn.telnolin.shared.features.filters;
 
@@ -44,10 +48,16 @@
 	public static final String INPUT_KEY_TITLE_RES = "title_res";
 
 	/**
-	 * Keys for the output bundle; the callback writes them only on a confirmed selection.
+	 * Keys for the output bundle; the callback writes them only on a confirmed selection, and both
+	 * are removed at the start of every run, so a canceled run leaves neither of them behind.
 	 */
 	public static final String OUTPUT_KEY_SELECTED_KEYS = "selected_keys";
 	public static final String OUTPUT_KEY_SELECTED_ITEMS = "selected_items";
+
+	/**
+	 * Id under which the selection dialog is registered, shown and removed.
+	 */
+	private static final int SELECTION_DIALOG_ID = 13011;
 
 	public CommonSelectionDialogStep(Activity hostingActivity) {
 		super(hostingActivity, null);
@@ -65,7 +75,8 @@
 
 	/**
 	 * Writes all five inputs at once; the dialog reads them from the bundle only when it is
-	 * created, so a later put call before then replaces what is written here.
+	 * created, so a later put call before then replaces what is written here. The dialog is
+	 * created anew on every run, so input changed between runs is picked up by the next run.
 	 */
 	public final void putAllInput(ArrayList<? extends KeyTextPair> items,
 			FilterTypeKind filterType, ArrayList<String> preSelectedKeys,
@@ -130,6 +141,10 @@
 				.putStringArrayList(OUTPUT_KEY_SELECTED_KEYS, selectionKeys);
 	}
 
+	/**
+	 * The keys confirmed in the last run, or null while a run is waiting and after a run that
+	 * ended in a cancel.
+	 */
 	final public ArrayList<String> getSelectedKeysFromOutput() {
 		return getOutputParameters().getStringArrayList(OUTPUT_KEY_SELECTED_KEYS);
 	}
@@ -140,25 +155,70 @@
 				selectedItems);
 	}
 
+	/**
+	 * The items confirmed in the last run, or null while a run is waiting and after a run that
+	 * ended in a cancel.
+	 */
 	final public ArrayList<? extends KeyTextPair> getSelectedItemsFromOutput() {
 		return getOutputParameters()
 				.<KeyTextPair> getParcelableArrayList(OUTPUT_KEY_SELECTED_ITEMS);
 	}
 
-	// Dialog id used for the selection dialog
+	/**
+	 * Removes both selection keys from the output bundle, so a new run never starts with the
+	 * selection of an earlier run in place.
+	 */
+	protected void clearSelectionOutput() {
+		getOutputParameters().remove(OUTPUT_KEY_SELECTED_KEYS);
+		getOutputParameters().remove(OUTPUT_KEY_SELECTED_ITEMS);
+	}
+
+	/**
+	 * Whether the last finished run ended in a cancel; false before any run has been answered and
+	 * while a run is still waiting for the user.
+	 */
+	final public boolean isSelectionCanceled() {
+		synchronized (getWaitLock()) {
+			return selectionFinished && selectionCanceled;
+		}
+	}
+
+	/**
+	 * Guarded by the wait lock: set by the callback once the user confirms or cancels, and cleared
+	 * at the start of every run, so the execution thread knows whether its wait is really over.
+	 */
+	private boolean selectionFinished = false;
+
+	/**
+	 * Guarded by the wait lock: whether the answer of the current run was a cancel.
+	 */
+	private boolean selectionCanceled = false;
+
+	// Drops any dialog the activity still caches under the id before showing it, so the dialog is
+	// built again from the current input and callback instead of reusing one from an earlier run
 	private Runnable showDialog = new Runnable() {
 		@Override
 		public void run() {
-			getHostingActivity().showDialog(13011);
+			getHostingActivity().removeDialog(SELECTION_DIALOG_ID);
+			getHostingActivity().showDialog(SELECTION_DIALOG_ID);
 		}
 	};
 
-	/**
-	 * Registered under the same id 13011 that the showDialog runnable requests, so the two numbers
-	 * must stay equal.
+	// Removes the dialog once the run is over, so the activity neither keeps nor restores the
+	// dialog of a step that has already finished
+	private Runnable removeDialog = new Runnable() {
+		@Override
+		public void run() {
+			getHostingActivity().removeDialog(SELECTION_DIALOG_ID);
+		}
+	};
+
+	/**
+	 * Registered under the same id that the showDialog runnable requests, so the activity asks
+	 * this creator whenever the dialog has to be built.
 	 */
 	private DialogCreatorListenerBase filterDialogCreator = new DialogCreatorListenerBase(
-			13011) {
+			SELECTION_DIALOG_ID) {
 		@Override
 		public Dialog createDialog(IActivityExtender activity) {
 			return createSelectionDialog();
@@ -168,11 +228,19 @@
 	private CommonSelectionDialogProcessorBase.IDialogCallback callback = new CommonSelectionDialogProcessorBase.IDialogCallback() {
 		public void callback(ArrayList<String> result,
 				ArrayList<? extends KeyTextPair> selectedItems, boolean canceled) {
-			// Holds the wait lock while writing results, so they are in place before the blocked
-			// execution thread is notified.
+			// Holds the wait lock while writing results, so they and the finished flag are in
+			// place before the blocked execution thread is notified.
 			synchronized (getWaitLock()) {
-				// A cancel writes no output keys and only sets the candidate result, so callers
-				// should check the result before reading the selected keys or items.
+				// Only the first answer of a run counts; a later report for the same run must not
+				// overwrite it.
+				if (selectionFinished) {
+					LogUtil.d(CommonSelectionDialogStep.this,
+							"Ignoring repeated selection callback");
+					return;
+				}
+				// A cancel writes no output keys and only sets the candidate result; since every
+				// run begins with the keys removed, the getters return null after a cancel, and
+				// isSelectionCanceled reports it.
 				if (canceled) {
 					setCandidateResult(RESULT_FAIL_CANCELED);
 				} else {
@@ -180,7 +248,9 @@
 					putSelectedItemsToOutput(selectedItems);
 					setResult(Activity.RESULT_OK);
 				}
-				// Wakes the thread parked in executeStepInExecutionThread.
+				selectionCanceled = canceled;
+				selectionFinished = true;
+				// Wakes the thread parked in waitForSelection.
 				ThreadUtil.notifyObject(getWaitLock());
 			}
 		}
@@ -188,19 +258,49 @@
 
 	@Override
 	protected Integer executeStepInExecutionThread() throws WizardException {
+		// Every run starts from a clean state: no answer yet and no selection left over from an
+		// earlier run in the output bundle.
+		synchronized (getWaitLock()) {
+			selectionFinished = false;
+			selectionCanceled = false;
+			clearSelectionOutput();
+		}
+
 		// The creator is registered before the show request is posted, so it is in place when the
-		// UI thread asks for dialog 13011.
+		// UI thread asks for the selection dialog.
 		getHostingActivityAsIActivityExtender().registerDialogCreation(this,
 				filterDialogCreator);
 		getHostingActivityAsIActivityExtender().runOnUi(showDialog);
 
 		LogUtil.d(this, "Waiting for user select...");
 
-		// Blocks the execution thread, not the UI thread, until the dialog callback notifies this
-		// same lock.
-		ThreadUtil.waitObject(getWaitLock());
+		// Blocks the execution thread, not the UI thread, until the callback answers the run or
+		// the lock is woken from elsewhere.
+		if (!waitForSelection()) {
+			LogUtil.d(this, "Woken without a selection");
+		}
+
+		// The dialog is not needed once the wait is over, whether or not the user answered.
+		getHostingActivityAsIActivityExtender().runOnUi(removeDialog);
 
 		return null;
+	}
+
+	/**
+	 * Parks the execution thread until the callback reports an answer for the current run. The
+	 * flag is read under the wait lock that the callback also holds, so an answer given before the
+	 * wait begins is seen here and the thread does not wait for a notify that already happened.
+	 * Any other wake-up of the lock still ends the wait, as it always has.
+	 *
+	 * @return whether the callback has answered; false when the thread was woken without an answer
+	 */
+	private boolean waitForSelection() {
+		synchronized (getWaitLock()) {
+			if (!selectionFinished) {
+				ThreadUtil.waitObject(getWaitLock());
+			}
+			return selectionFinished;
+		}
 	}
 
 	private Dialog createSelectionDialog() {
